The cookie manager's shared state is not safe when login, HTTP requests, the refresh task and screens use it from different threads. A request that is walking the cookie list can fail when a logout empties that same list. A one-shot subscriber that arrives just as a refresh finishes can miss the result and be left waiting. Each request should work on a complete cookie list that later updates or a logout cannot alter, lists handed in by callers should stay unmodified, and a subscriber must not slip between the freshness check and a successful result. Single-threaded behaviour should otherwise stay as it is.

The manager is one shared instance, and its own header says that there is no locking around member access. The time stamp, the two listener lists and the cookie list are all plain mutable state. MHttpClient iterates the result of getHttpCookie with forEach, LoginUtils calls clearAll, and WebCookieTask reports through onFinish4SettingCookie. HTTP work and the task probably run off the main thread, while the fragments that subscribe probably run on it, so these calls can overlap.

The first problem is list ownership. getHttpCookie returns mHttpCookie itself, updateHttpCookie keeps the very list that the caller passed in, and clearAll empties that list in place. One ArrayList can therefore be shared by the login code, by any number of requests and by the manager. A clear made for one of them is visible to all of them in the middle of whatever they are doing.

Take a login that passes two entries, "REDSESSIONID=abc; Path=/" and "lang=zh". Today updateHttpCookie appends the WO_REDSESSIONID entry to the caller's list, which then holds three entries and becomes mHttpCookie. A request starts iterating and handles the first entry, and then clearAll runs on another thread. The list size drops from 3 to 0 under the iterator, so the next step normally throws a ConcurrentModificationException. Even without the exception, the request would go out with only some of its cookies.

The second problem is a gap in handleSubscribeCookieCallback. The freshness check and the add to mSubCallBackOnce are separate steps, and onFinish4SettingCookie stamps the time and drains the once-list without coordinating with either. Suppose the last stamp is 100000 ms and a subscriber checks at 170000 ms. The difference is 70000, which is not below 60000, so the subscriber goes on to queue itself.

If a successful result arrives at 170010 ms, after that check but before the add, it sets the stamp to 170010 and finds the once-list empty. The subscriber then queues itself behind a result that has already been delivered. Whether a new fetch starts at that point depends on the task, which probably declines while it still counts itself as running. In that case H5WebViewFragment, which subscribes once, would wait for some later refresh although valid cookies are already held.

For the subscriber gap I want one lock, mLock, and two critical sections that match each other. Subscribing registers a persistent listener, checks freshness and queues a one-shot listener in a single section. Finishing updates the stamp and collects the one-shot listeners in a single section. With the same timings, either the subscriber goes first and is queued when the result at 170010 ms drains the list, or it goes second, checks at say 170020 ms, sees a difference of 10 and is answered true at once.

The alternative that the code suggests is to swap the ArrayLists for concurrent collections. That would stop the iteration failures, but it would leave the subscriber gap open, because the gap lies between a time stamp and a list rather than inside either of them. Marking every method as synchronized would close the gap, but it would also hold the monitor while listeners run. A listener that waits for another thread which needs this manager could then deadlock.

So the lock must not be held while foreign code runs. Listeners are called after the section ends, and so is the push into the WebView cookie stores. The push matters here, because a cookie store can need the main thread while it initialises, and the main thread may itself be asking this manager for something. What remains inside the lock is a few list operations, a clock read and the two existing log calls.

For the cookie list I prefer replacement over mutation. Once a list is assigned to mHttpCookie, the manager never changes it: updateHttpCookie builds its own copy, adds the WO_REDSESSIONID entry there and then assigns it, while clearAll assigns a new empty list. With the field marked as Volatile, a reader needs no lock to get a complete list. getHttpCookie returns a copy of that list, so a caller cannot change the held one either. The cost is copying a short list on each call, which is negligible next to a network request.

In the login example, the caller's list now stays at two entries and the held list has three. The request iterates its own copy of three, and a clearAll in the middle of the loop does not touch it. This is a visible change for anyone who relied on seeing the extra entry in the list they passed in, or on editing the returned list to change the held cookies. MHttpClient only iterates the result, so it is unaffected; the code that passes lists in still has to be checked for such a dependency, though I think one is unlikely.

updateHttpCookie also needs care about when it stamps. It stamps after setWebViewCookie, and I keep that order so that the stamp is not renewed before the pages have been given the cookies. However, another update or a clearAll can replace the list while the push is running. The stamp is therefore written only if mHttpCookie is still the same instance that this call stored. An overtaken update leaves the stamp to whoever replaced its list, and a single-threaded caller sees no difference.

The order of callbacks in onFinish4SettingCookie should not move. One-shot listeners run first, and the snapshot of persistent listeners is taken only afterwards, so a persistent listener registered from inside a one-shot callback still gets the same result, as it does now. For that reason I take the lock a second time for that snapshot instead of collecting both lists at once. A failed result still sets the stamp to 0, so the next subscriber queues rather than being answered true.

This does not try to order two overlapping pushes into the WebView stores. They can still interleave as they can today, and serialising them would need a lock held across those stores, which is exactly what I want to avoid. The freshness rule itself also stays: a non-empty list and an absolute difference below COOKIE_TIMEOUT. It only moves into a small helper that is called with mLock held, because the check now sits inside the section. The comments that describe the unguarded state and the shared list have to change with the code.

A test should pin down the ownership rules first: a list passed to updateHttpCookie keeps its size, a list from getHttpCookie keeps its entries after clearAll, and adding to the returned list does not change the next getHttpCookie. A second test should race a one-shot subscription against an update followed by onFinish4SettingCookie(true) many times, and assert that each listener is called exactly once. A third should subscribe and unsubscribe from within a callback, to show that no lock is held there and that the order of the two listener groups is kept.

@@ -6,8 +6,8 @@
  * TimingTaskManager is started unless it reports itself busy. New cookies arrive through
  * setCookieByLogin or updateHttpCookie, which store the list, push it to both WebViews and stamp
  * the time; onFinish4SettingCookie then stamps or clears the time and fans the result out to
- * listeners. All state lives in one lazily created shared instance, with no locking around member
- * access.
+ * listeners. All state lives in one lazily created shared instance and is guarded by mLock, which is
+ * never held while a listener, the task or a WebView cookie store is called.
  */
 package com.priletec.redvoice.module.cookie
 
@@ -49,8 +49,17 @@
 
     /**
      * 获取HTTP请求cookie
-     */
+     *
+     * A list is never changed once it is held here; an update or clearAll puts another list in its
+     * place, so the field can be read without mLock.
+     */
+    @Volatile
     private var mHttpCookie: ArrayList<String> = arrayListOf()
+
+    /**
+     * Guards the time stamp, both listener lists and every replacement of mHttpCookie.
+     */
+    private val mLock = Any()
 
     /**
      * 订阅cookie回调，只回调一次
@@ -81,26 +90,29 @@
             next?.onFinish4SettingCookie(false)
             return
         }
-        // A persistent listener is registered before the freshness check, so it also receives
-        // every later result even when it is answered immediately below.
-        if (next != null && !once) {
-            log("mSubCallBack add.")
-            mSubCallBack.add(next)
-        }
-        // Needs both a non-empty list and a recent stamp; e.g. stamp 100000 ms, now 150000 ms
-        // gives 50000 < 60000, so true is returned without a fetch. A failed result resets the
-        // stamp to 0, which forces a fetch on the next subscribe.
-        if (mHttpCookie.size > 0 && abs(System.currentTimeMillis() - getLastCookieTime()) < COOKIE_TIMEOUT) {
+        // Registering, checking and queueing are one step under mLock: a successful result from
+        // another thread either stamps first, and the check sees it, or finds the listener queued.
+        val isFresh = synchronized(mLock) {
+            // A persistent listener is registered before the freshness check, so it also receives
+            // every later result even when it is answered immediately below.
+            if (next != null && !once) {
+                log("mSubCallBack add.")
+                mSubCallBack.add(next)
+            }
+            val fresh = isCookieFresh()
+            // One-shot listeners are queued only when a fetch is needed, so each is answered
+            // either below or by the next onFinish4SettingCookie, never both.
+            if (!fresh && next != null && once) {
+                log("mSubCallBackOnce add.")
+                mSubCallBackOnce.add(next)
+            }
+            fresh
+        }
+        if (isFresh) {
             // cookie一分钟内不再更新
             log("cookie 一分钟有效期内....")
             next?.onFinish4SettingCookie(true)
             return
-        }
-        // One-shot listeners are queued only when a fetch is needed, so each is answered either
-        // above or by the next onFinish4SettingCookie, never both.
-        if (next != null && once) {
-            log("mSubCallBackOnce add.")
-            mSubCallBackOnce.add(next)
         }
         log("execTaskNow.")
         // Looked up by exact class; if no such task is registered nothing starts, and queued
@@ -121,7 +133,9 @@
         log("unSubscribeCookieCallback.")
         // Only persistent listeners are removed; a queued one-shot listener still receives the
         // next result.
-        next?.let { mSubCallBack.remove(it) }
+        next?.let {
+            synchronized(mLock) { mSubCallBack.remove(it) }
+        }
     }
 
     fun setCookieByLogin(cookies: ArrayList<String>?) {
@@ -130,32 +144,40 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change the held cookies.
+     * Returns a copy that belongs to the caller: later updates and clearAll do not change it, and
+     * changes made to it do not reach the held cookies.
      */
     fun getHttpCookie(): ArrayList<String> {
-        return mHttpCookie
+        return ArrayList(mHttpCookie)
     }
 
     fun onFinish4SettingCookie(result: Boolean) {
         log("onFinish4SettingCookie. result = $result")
-        // Success stamps the current time; failure resets the stamp to 0 so the next subscribe
-        // triggers a fetch.
-        if (result) {
-            saveCookieTime()
-        } else {
-            cleanCookieTime()
-        }
-        // Once-listeners are collected and removed before the loop, so each is called exactly once
-        // per result and may subscribe again from its callback.
-        val endedTask = ArrayList(mSubCallBackOnce)
-        mSubCallBackOnce.removeAll(endedTask)
+        // Stamping and collecting are one step under mLock, matching the check and queueing in
+        // handleSubscribeCookieCallback.
+        val endedTask = synchronized(mLock) {
+            // Success stamps the current time; failure resets the stamp to 0 so the next subscribe
+            // triggers a fetch.
+            if (result) {
+                saveCookieTime()
+            } else {
+                cleanCookieTime()
+            }
+            // Once-listeners are collected and removed before the loop, so each is called exactly
+            // once per result and may subscribe again from its callback.
+            val queued = ArrayList(mSubCallBackOnce)
+            mSubCallBackOnce.clear()
+            queued
+        }
         endedTask.forEach {
             it.onFinish4SettingCookie(result)
         }
 
         // Iterating a snapshot lets persistent listeners subscribe or unsubscribe from inside
-        // their callback without a ConcurrentModificationException.
-        ArrayList(mSubCallBack).forEach {
+        // their callback without a ConcurrentModificationException. It is taken only now, so
+        // listeners registered by the once-listeners above are included.
+        val callBacks = synchronized(mLock) { ArrayList(mSubCallBack) }
+        callBacks.forEach {
             it.onFinish4SettingCookie(result)
         }
     }
@@ -177,20 +199,28 @@
                 }
             }
         }
+        // The caller's list is left alone; the extra entry goes only into the copy that is held.
+        val newCookie = ArrayList(cookies)
         if (!TextUtils.isEmpty(redSessionId)) {
             // Example: "REDSESSIONID=abc; Path=/" becomes "WO_REDSESSIONID=abc;
             // Path=/;domain=.webapp.example;". replace renames every occurrence in the string.
             val wOCookie = ("$redSessionId${if (redSessionId.endsWith(";")) "" else ";"}domain=.webapp.example;")
                 .replace("REDSESSIONID", "WO_REDSESSIONID")
-            // The extra entry is appended to the caller's own list, which is then kept as the
-            // stored list.
-            cookies.add(wOCookie)
+            newCookie.add(wOCookie)
         }
 
         log("refreshCookie.")
-        mHttpCookie = cookies
+        synchronized(mLock) {
+            mHttpCookie = newCookie
+        }
         setWebViewCookie()
-        saveCookieTime()
+        // Stamped only after the WebView stores are written. If another update or clearAll has
+        // replaced the list meanwhile, the stamp is left to that call.
+        synchronized(mLock) {
+            if (mHttpCookie === newCookie) {
+                saveCookieTime()
+            }
+        }
     }
 
     private fun setWebViewCookie() {
@@ -269,19 +299,28 @@
         mLastCookieTime = 0L
     }
 
-    private fun getLastCookieTime() = mLastCookieTime
-
-    /**
-     * Listeners are dropped without being called, and the list is emptied in place, which also
-     * empties any list a caller passed in or got from getHttpCookie.
+    /**
+     * Call with mLock held. Needs both a non-empty list and a recent stamp; e.g. stamp 100000 ms,
+     * now 150000 ms gives 50000 < 60000, so no fetch is needed. A failed result resets the stamp
+     * to 0, which forces a fetch on the next subscribe.
+     */
+    private fun isCookieFresh(): Boolean {
+        return mHttpCookie.size > 0 && abs(System.currentTimeMillis() - mLastCookieTime) < COOKIE_TIMEOUT
+    }
+
+    /**
+     * Listeners are dropped without being called, and the held list is replaced by an empty one, so
+     * a list that a caller passed in or got from getHttpCookie keeps its entries.
      */
     fun clearAll() {
         log("clearAll.")
         cleanWebViewCookie()
-        cleanCookieTime()
-        mSubCallBack.clear()
-        mSubCallBackOnce.clear()
-        mHttpCookie.clear()
+        synchronized(mLock) {
+            cleanCookieTime()
+            mSubCallBack.clear()
+            mSubCallBackOnce.clear()
+            mHttpCookie = arrayListOf()
+        }
     }
 
     /**
@@ -328,7 +367,7 @@
 
     companion object {
         /**
-         * Only creation is synchronized; later calls on the instance are not.
+         * Only creation is synchronized here; later calls guard the instance's state with mLock.
          */
         private val sInstance: WebCookieManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WebCookieManager()
